On the order detail page, the payment countdown of an unpaid order stops when the page goes to the background, and this page does nothing to start it again. A user who looks at another app and comes back can see a frozen time that overstates how long is left to pay.

When the page returns and still shows the unpaid state, the countdown should carry on by itself, with the time spent away taken off. If the time ran out meanwhile, or runs out on screen, the page should show zero seconds. Nothing else about the unpaid page should change.

The countdown lives in `mCountDown`, which `setCountDown` creates from `data.leftPaymentTime` and starts. `onStop` cancels it, which is right, since nobody needs ticks on a hidden page. The gap is on the way back: `onResume` only calls its super method, so nothing in this class starts a new timer. The base class may reload the order on return, which still has to be checked, but even then the old time would stay on screen until the response arrives, and for good if the request failed.

Restarting the timer with the original `leftPaymentTime` would be wrong, because that value is only true at the moment the data arrives. Remembering the last tick would also be wrong, since it would pause the countdown while the page is hidden, and the time allowed for payment does not pause. What I need to keep is the moment at which the time runs out. I store it in `mPayDeadline` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. That clock keeps running during device sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

Take an order with 90 seconds left, loaded when the elapsed clock reads 1000000. The timer gets 90000 milliseconds today and will get the same afterwards, and the deadline becomes 1090000. Suppose the user leaves at once and returns when the clock reads 1030000. Under the present lines the display stays at about 90 seconds and does not move. Under the new lines, `resumeCountDown` computes 60000 milliseconds, draws 60 seconds and starts a timer for that span. If the user returns at 1200000 instead, the difference is -110000, which `coerceAtLeast` turns into 0, so the page shows zero.

The end of the countdown needs care too. `onFinish` is empty today, so the last number on screen is whatever the final tick happened to draw, and nothing guarantees that this is zero. Drawing zero in `onFinish` settles it for a countdown that ends while the user watches. `CountDownTimer` calls `onFinish` straight from `start` when it is given no time, so the resumed and already expired case goes through the same path.

`onResume` also runs after a pause without a stop, for example when a partly covering window closes. The timer is still running then and should be left alone. I therefore clear `mCountDown` in `onStop` and resume only when it is null. Because the super call comes first, a countdown that the base class might start during it is respected as well. `mPayDeadline` is 0 until an unpaid order has been drawn, so the first `onResume` of a fresh page starts nothing.

The order may also have been paid or cancelled in the meantime. A revived countdown has no purpose on a page that has moved to another state, so I check that `rl_pay_not_bottom` is visible before resuming. `setPayNotData` switches to the unpaid bottom bar, and the other states probably hide it. If the page has not yet learned of the new state, it counts down until fresh data arrives, which matches the unpaid content it still shows.

`setCountDown` keeps its name and parameter, and a call to it still replaces any earlier timer. The code that creates and starts the timer moves into `startCountDown`, so the fresh and the resumed countdown share the cancel step and the one-second interval. Other screens open this activity through an `Intent`, and no extra is added or altered. I leave the pay and cancel buttons alone at expiry, because whether an expired order may still be paid is a separate decision.

A test should control the elapsed clock and pin down four cases: 90 seconds left with 30 seconds away shows 60 and keeps ticking, an absence past the deadline shows zero, a pause without a stop keeps the running timer, and a page no longer in the unpaid state does not resume. It should also check that new data arriving after a return replaces the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in the unpaid state with a live payment countdown. setPayNotData
  * switches to the unpaid header and bottom bar, draws the remaining time and calls setCountDown.
- * That starts a one-second MyCountDown whose ticks feed setLeftTime, and onStop cancels it. The
+ * That starts a one-second MyCountDown whose ticks feed setLeftTime. onStop cancels it and
+ * onResume picks it up again, with the time spent in the background taken off. The
  * pay button may ask for agreement first, depending on the order source, and cancelling asks for
  * confirmation before calling the view model.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 
 import com.velnovio.util.ktx.gone
 import com.velnovio.util.ktx.visible
@@ -24,10 +27,17 @@
     override fun onStop() {
         super.onStop()
         mCountDown?.cancel()
+        // Cleared so that onResume can tell a cancelled countdown from one that still runs.
+        mCountDown = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Resumes only while the page still shows the unpaid state.
+        val isPayNot = rl_pay_not_bottom.visibility == View.VISIBLE
+        if (mCountDown == null && mPayDeadline > 0L && isPayNot) {
+            resumeCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -81,13 +91,31 @@
     }
 
     private var mCountDown: MyCountDown? = null
+
+    // When the payment time runs out, on the SystemClock.elapsedRealtime clock. 0 until it is known.
+    private var mPayDeadline: Long = 0L
+
     fun setCountDown(data: ResponseOrderDetailData) {
+        // leftPaymentTime is in seconds and the timer takes milliseconds, so 90 seconds becomes
+        // 90000.
+        val leftMillis = data.leftPaymentTime * 1000
+        mPayDeadline = SystemClock.elapsedRealtime() + leftMillis
+        startCountDown(leftMillis)
+    }
+
+    private fun resumeCountDown() {
+        // Time in the background counts, so 90 seconds left and 30 seconds away gives 60.
+        val leftMillis = (mPayDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Replaces the outdated time at once, before the first tick.
+        setLeftTime(leftMillis / 1000)
+        startCountDown(leftMillis)
+    }
+
+    private fun startCountDown(leftMillis: Long) {
         val countDownInterval: Long = 1000L
         // Cancels any earlier timer so that only one countdown updates the views.
         mCountDown?.cancel()
-        // leftPaymentTime is in seconds and the timer takes milliseconds, so 90 seconds becomes
-        // 90000.
-        mCountDown = MyCountDown(data.leftPaymentTime * 1000, countDownInterval)
+        mCountDown = MyCountDown(leftMillis, countDownInterval)
         mCountDown?.start()
     }
 
@@ -97,7 +125,8 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-
+            // The last tick may leave a second on screen, so the end always draws zero.
+            setLeftTime(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
